Once a letter tile is tapped in the four-letter game, it disappears and there is no way to take that letter back. A player who taps one tile in the wrong order has only two options. One is the reset button, which clears the whole entry after a second. The other is to finish a word they know is wrong and sit through the sad toast. Players should be able to tap the entry itself to remove the last letter and get its tile back, as long as the entry has not yet reached four letters and been judged.

Today each of the four tile listeners does the same thing. It reads the current text of wordView, appends its own letter, and sets itself INVISIBLE. Nothing remembers which tile supplied which letter. The only way to make tiles visible again is the Runnable that clearInputAfterDelay posts. That Runnable empties wordView, shows all four tiles, restores the black colour and clears hintView, one second after the call. So the interface offers all-or-nothing correction. Getting one letter wrong out of three means losing the other two as well and waiting for the delay.

The missing piece is the order in which tiles were used. The letters in wordView alone cannot tell me which tile to bring back. Words like "tool" have two identical letters, so two tiles may show "o". Even when letters are unique, finding the tile by text would be fragile. So I keep a list of the tiles in tap order: a List<TextView> field, using the ArrayList and List imports the file already has for shuffleLetters. Taking back the last letter then means removing the last entry of that list, cutting one character off wordView, and making that tile VISIBLE again.

The four tile listeners now need to record the tile as well as append and hide it. Adding a fourth statement to four copies of the same listener would deepen the duplication. Instead I move the shared behaviour into one method, appendTile, that takes the tile. Each listener just passes its own view. The observable behaviour of a tap stays the same: the letter is appended to the entry text and the tile becomes INVISIBLE. The only addition is that the tile is remembered. I record the tile before setting the text. Setting the text fires the watcher, which may call checkAnswer on the fourth letter, and the list should already be consistent by then.

The trigger for taking a letter back is a tap on wordView itself. Setting a click listener on the TextView makes it clickable, and the entry is the natural place to tap to change what it shows. A separate button would need a layout change, and this file should not invent views the layout does not have.

The important edge is a full entry. When wordView reaches length 4, the watcher calls checkAnswer. On a correct answer, checkAnswer increments wordIndex, schedules the reset, and calls shuffleLetters. That puts the next word's letters onto the still-hidden tiles. Suppose undo were allowed then. The restored tile would show a letter from the next word, and retyping to four letters would judge a fresh entry against the new word while the earlier reset is still pending. A wrong answer is also already judged and is waiting for its reset. So undoLastLetter does nothing once the entry has four or more characters. It also does nothing when the entry is empty or the list is empty, since there is nothing to take back.

Shortening the entry also fires the watcher, but the watcher only acts when wordView.length() == 4. Going from three letters to two, or from one to none, never reaches checkAnswer. Undo therefore cannot trigger a judgement, a toast or a colour change. The entry is still black at that point anyway, because colour only changes after a judgement.

The list has to be emptied whenever the board is reset. Otherwise a later undo would pop a tile from a previous round. The single place where tiles are all made visible is the Runnable in clearInputAfterDelay, so the clear goes there, next to hintView.setText(""). That covers every reset path at once: the reset button, the hint button, and both the happy and sad outcomes of checkAnswer. Since it runs inside the same delayed Runnable, the record and the visible board are reset at the same moment.

Interleavings during that one-second delay still behave. Say the player taps reset with two letters entered, then taps the entry before the second passes. The undo brings back one tile and shortens the entry to one letter. When the Runnable fires, it empties the entry, shows all tiles and clears the list, so the end state is the same as without the undo. Hints work the same way. The hint button schedules the reset, and undo in the meantime only touches tiles the player placed.

One case remains. An entry can be a different word from the list than the current one. Such an entry gets neither toast nor reset from checkAnswer and stays at four letters. Undo is deliberately unavailable there because of the length guard. The player still clears it with the reset button, exactly as today. I could loosen the guard for that case, but telling it apart from a correct entry waiting for its reset needs more state than this feature warrants.

Here is an example. Suppose the current word is "tool" and the tiles show "o", "t", "l", "o" in positions 1 to 4. The player taps tile 2, tile 1, then tile 3, and the entry reads "tol". Under the present code, the player can only press reset. After a second the entry is empty and all four tiles are back, and all three letters must be entered again. Under the new code, tapping the entry removes letter3View from the end of the list. The entry becomes "to", and only the "l" tile reappears. Tapping tile 4 and then tile 3 gives "tool", and the watcher judges it as before.

A second example is an entry of "t" with letter2View recorded. One tap on the entry empties it and shows tile 2 again. A second tap does nothing, because the entry is empty. At length 4, for instance right after "tool" turns green, a tap does nothing either. The pending reset then runs as it does today.

The class comment at the top says the player taps tiles to build the entry. I extend it to mention that tapping the entry takes back the last letter. The comment above the tile listeners also changes, because it describes each tile appending its letter and hiding itself directly. A test should pin down several things. Three taps followed by an undo leave two letters and exactly one more visible tile. The restored tile is the last one tapped, even when two tiles carry the same letter. Undo at length 0 and at length 4 changes nothing. After the delayed reset, an undo has no effect.

@@ -1,6 +1,7 @@
 /*
  * Runs a word puzzle in which the current word, picked from wordList by wordIndex modulo 100, is
- * shown as four shuffled letter tiles that the player taps to build a four-letter entry. A text
+ * shown as four shuffled letter tiles that the player taps to build a four-letter entry. Tapping
+ * the entry itself takes back the last letter while fewer than four are in place. A text
  * watcher on the entry calls checkAnswer once four letters are in place. A correct answer advances
  * wordIndex and reshuffles the tiles, and clearInputAfterDelay resets the board a second later.
  * Hints reveal the current word; they come from a rewarded video or from set progress steps.
@@ -76,6 +77,11 @@
      * delayed reset on it.
      */
     public Handler handler;
+    /**
+     * The tiles tapped since the last reset, in tap order, so the most recent letter can be taken
+     * back. Emptied by the delayed reset in clearInputAfterDelay.
+     */
+    public List<TextView> usedTiles = new ArrayList<>();
     public com.google.android.gms.ads.AdView bannerAdView;
     public InterstitialAd interstitialAd;
     public RewardedVideoAd rewardedVideoAd;
@@ -259,6 +265,14 @@
             }
         });
 
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the entry takes back the last letter and shows its tile again.
+                undoLastLetter();
+            }
+        });
+
         hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,37 +285,31 @@
             }
         });
 
-        // Each tile appends its letter and hides itself, so every tile can be used once until the
-        // board is reset. The fourth tap makes the entry four long and triggers the watcher.
+        // Each tile passes itself to appendTile, which adds its letter, hides it and remembers it,
+        // so every tile can be used once until the board is reset or its letter is taken back. The
+        // fourth tap makes the entry four long and triggers the watcher.
         letter1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wordView.setText(wordView.getText().toString() + letter1View.getText().toString());
-                letter1View.setVisibility(View.INVISIBLE);
+                appendTile(letter1View);
             }
         });
         letter2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = wordView.getText().toString();
-                wordView.setText(s + letter2View.getText().toString());
-                letter2View.setVisibility(View.INVISIBLE);
+                appendTile(letter2View);
             }
         });
         letter3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = wordView.getText().toString();
-                wordView.setText(s + letter3View.getText().toString());
-                letter3View.setVisibility(View.INVISIBLE);
+                appendTile(letter3View);
             }
         });
         letter4View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = wordView.getText().toString();
-                wordView.setText(s + letter4View.getText().toString());
-                letter4View.setVisibility(View.INVISIBLE);
+                appendTile(letter4View);
             }
         });
 
@@ -434,6 +442,7 @@
                 letter4View.setVisibility(View.VISIBLE);
                 wordView.setTextColor(Color.rgb(0, 0, 0));
                 hintView.setText("");
+                usedTiles.clear();
             }
         }, 1000);
     }
@@ -503,6 +512,31 @@
     }
 
     /**
+     * Adds the tile's letter to the entry, hides the tile and records it as the latest one used.
+     */
+    public void appendTile(TextView tile) {
+        String s = wordView.getText().toString();
+        usedTiles.add(tile);
+        wordView.setText(s + tile.getText().toString());
+        tile.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes back the most recent letter while the entry is still shorter than four letters. A
+     * full entry has already been judged and waits for its reset, so it is left alone, as is an
+     * empty one.
+     */
+    public void undoLastLetter() {
+        String s = wordView.getText().toString();
+        if (s.length() == 0 || s.length() >= 4 || usedTiles.isEmpty()) {
+            return;
+        }
+        TextView tile = usedTiles.remove(usedTiles.size() - 1);
+        wordView.setText(s.substring(0, s.length() - 1));
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the index equal to wordIndex can match, so at most one hint is spent per call, and none
      * when hintCount is already 0. The alert appears whenever the count ends at 0. With 1 hint
      * left, the word is shown, the count drops to 0 and the alert shows as well; with 0 left, only
